When a new envelope has been cached, the compose-and-send flow reports telemetry and performance data before it tells the app how things went. If either of those reporting steps throws an exception, the app's DSComposeAndSendEnvelopeListener is never called, even though the envelope's outcome is already known. The app can then wait forever on a finished operation.

The listener should get its success or error callback even when reporting throws an exception, and trouble in one reporting step should not skip the other. Such exceptions should no longer reach the code that invokes the cache callbacks. Reported data, callback arguments and order stay as they are.

Both callbacks follow the same sequence: cache the ENVELOPE_CREATION event, post-process the performance event, then notify the caller's listener. The first two steps are bookkeeping and the third is the one the app depends on. Because they run as plain consecutive statements, an exception in DocuSign.getInstance(), cacheTelemetryEvent, DSMCore.getInstance() or postProcess leaves the callback before the listener is reached. The safe call on monitoringAgent only covers a missing agent, not one that throws.

Take onComplete with envelopeId "env-1" and canSignOffline set to true, and suppose cacheTelemetryEvent throws an IllegalStateException. Today postProcess is skipped, listener.onSuccess is skipped, and the exception goes up into whoever called onComplete. The envelope is cached, yet the app hears nothing from this class. With the new behaviour the exception is caught, postProcess(performanceId) still runs, and the app receives onSuccess("env-1", false).

The error path has the same weakness. Suppose onError gets a DSEnvelopeException with the message "disk full", and postProcess throws. Today the telemetry event is cached with error_reason "disk full", but the listener never receives the exception that explains the failure. Afterwards, listener.onError is called with that same DSEnvelopeException, and the secondary exception from postProcess does not take its place.

I considered a try/finally that notifies the listener in the finally block. That would deliver the callback, but the reporting exception would still propagate afterwards into the caching code. DSEnvelopeDelegate hands this object to cacheEnvelope, and if that code treats an exception from onComplete as a caching failure, it would probably call onError next. The app would then get a success followed by an error for one envelope. Catching the exception at the reporting step avoids that. Moving the listener call ahead of the reporting would also work around the problem, but it would change the documented order, and an exception thrown by the app's listener would then cost us the telemetry.

The two steps need separate try blocks. With a single block around both, a telemetry failure would still skip the performance post-processing, and the performance event would be left unfinished for a reason that has nothing to do with it. Since both callbacks need identical handling, and differ only in the properties they collect, I put the two guarded steps in one private function, reportEnvelopeCreation, which takes the finished property map. The category, event and properties arguments stay the same, and so does the order of the steps.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still surfaces. The listener calls stay outside the guarded code: an exception thrown by the app's own listener is the app's problem and should propagate as it does now. The price is that a reporting exception is dropped silently. I accept that here, because the telemetry channel is itself what has failed and the listener has no parameter for a secondary problem. Passing it to listener.onError would be wrong, since it would announce a failure for an envelope that was cached successfully. A comment in the catch block records this choice.

The header comment describes the sequence of telemetry, post-processing and notification. It remains true, but it should also say that an exception from either reporting step does not stop the notification, because that is now part of what the class promises.

A test should make the telemetry delegate throw and check that onComplete returns normally, that postProcess is still called with the given performanceId, and that onSuccess is called exactly once with the id and the inverse of canSignOffline. A second test should make postProcess throw during onError and check that the listener receives the original DSEnvelopeException instance. The ordinary path deserves a test too: with nothing throwing, the event is cached first, the performance event is processed second, and the listener is called last. Finally, a listener that throws should still have its exception leave the callback, so that the catching does not quietly spread to app code later.

@@ -2,7 +2,9 @@
  * Completes a compose-and-send flow once the new envelope has been cached locally. Both callbacks
  * record an ENVELOPE_CREATION telemetry event with the envelope id, a success flag,
  * created_from_template set to NO and the anchor-tag flag. They then post-process the performance
- * event, and only after that notify the caller's DSComposeAndSendEnvelopeListener.
+ * event, and only after that notify the caller's DSComposeAndSendEnvelopeListener. An exception
+ * thrown by either reporting step is contained, so it neither skips the other step nor keeps the
+ * listener from being notified.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -31,14 +33,7 @@
         properties["success"] = Status.YES.state
         properties["created_from_template"] = Status.NO.state
         properties["anchor_tags"] = hasAnchorTags.toString()
-        DocuSign.getInstance().telemetryDelegate.cacheTelemetryEvent(
-            TelemetryEventCategory.ENVELOPE_CREATION.category,
-            TelemetryEventCategory.ENVELOPE_CREATION.event,
-            properties
-        )
-
-        // Post process performance event
-        DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+        reportEnvelopeCreation(properties)
 
         // The second argument is the inverse of canSignOffline, so it is true when the envelope
         // cannot be signed offline.
@@ -56,15 +51,28 @@
         exception.message?.let { msg ->
             properties["error_reason"] = msg
         }
-        DocuSign.getInstance().telemetryDelegate.cacheTelemetryEvent(
-            TelemetryEventCategory.ENVELOPE_CREATION.category,
-            TelemetryEventCategory.ENVELOPE_CREATION.event,
-            properties
-        )
-
-        // Post process performance event
-        DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+        reportEnvelopeCreation(properties)
 
         listener.onError(exception)
     }
+
+    // Each step has its own try block, so a telemetry failure does not skip the performance event.
+    private fun reportEnvelopeCreation(properties: HashMap<String, String>) {
+        try {
+            DocuSign.getInstance().telemetryDelegate.cacheTelemetryEvent(
+                TelemetryEventCategory.ENVELOPE_CREATION.category,
+                TelemetryEventCategory.ENVELOPE_CREATION.event,
+                properties
+            )
+        } catch (ignored: Exception) {
+            // The outcome of the envelope is already settled, and the listener must still hear it.
+        }
+
+        try {
+            // Post process performance event
+            DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+        } catch (ignored: Exception) {
+            // Same as above: reporting must not decide whether the listener is notified.
+        }
+    }
 }
